On the teen mode page, the button that reads "开启青少年模式" or "关闭青少年模式" looks like the main action, but tapping it does nothing. A user who wants to turn the mode on or off has no way to do it from here; only the password button does anything. The button should work. It should first ask the user to confirm the action, with a short explanation: turning the mode on limits features and needs a guardian password, and turning it off needs that password checked. It should then lead to the password screen for the current state.

The page registers itself as the click listener for both `modifyPwdButton` and `toggleButton` in `initView`. The `switch` in `onClick`, however, only has cases for `R.id.back_button` and `R.id.modify_pwd_button`. A tap on the toggle reaches `onClick`, matches no case and falls out of the switch. The page's most prominent control is therefore inert, even though `initData` carefully relabels it between "开启青少年模式" and "关闭青少年模式" depending on `teenState`.

The missing piece is a branch for the toggle's id. Following the data binding naming already in use (`modify_pwd_button` becomes `modifyPwdButton`), that id is `R.id.toggle_button`. The branch should carry the user to the place where the state actually changes. This page never changes the state itself. It only reacts to the EventBus message with code 3362, stores the new state in `UserInfoHolder` and redraws through `initData`. The screen that produces that message is probably `YoungModePwdActivity`, which the modify button already opens with `YoungModePwdActivity.start(this, teenState)`. Because the current state is passed along, that screen can probably tell whether it should set a new password to turn the mode on or check the existing one to turn it off. So the toggle should open the same screen with the same argument and leave the decision to it.

Opening the password screen directly on tap would work, but switching a protection mode on or off is a consequential action, and an accidental tap should not start it. A confirmation step fits here. When the mode is on, the dialog says that closing it requires the guardian password. When it is off, the dialog says what turning it on means: usage limits and a password that has to be set first. Only the positive button goes on to the password screen. The negative button dismisses the dialog and changes nothing.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are the only two new imports. I could reuse the page's own `View.OnClickListener`, but that interface receives a `View`, and dialog buttons report through `DialogInterface` instead. A small anonymous listener is clearer than overloading the activity's `onClick` further. I keep the dialog in a private field, `toggleDialog`, so other parts of the page can reach it later. Nothing outside the class needs it, so `binding` and `teenState` stay public exactly as they are.

The on/off decision uses the same test as `onBackPressed`: `"1".equals(teenState)`. With the literal first, a null state counts as off, which agrees with `initData`: only the exact string "1" shows the enabled image and labels. The dialog text therefore always matches the label on the button the user just tapped.

The dialog's lifetime needs care in three places. A double tap should not stack two dialogs, so the method returns early when `toggleDialog` is already showing. It should also do nothing once the activity is finishing, because a dialog shown then would leak its window. When the page is destroyed, any open dialog has to be dismissed. Otherwise the framework complains about a leaked window. So `onDestroy` dismisses it before unregistering from EventBus and before `super.onDestroy()`.

The third place is the 3362 event. If the state changes while the dialog is open, the dialog's text and its idea of the current state are out of date. I dismiss it at the top of that case, before `teenState` is overwritten and `initData` redraws the page. For a "0" state the page then finishes as before. For any other value it stays open with the password button hidden as before. The dismissal only adds to that flow and does not reorder it.

Dismissal lives in one private helper that checks for null and `isShowing()` and then clears the field, so `onDestroy` and the event handler share it. Clearing the field matters for the double-tap guard. A stale dismissed dialog must not be mistaken for an open one, and it should not keep the activity referenced after destruction.

The positive button reads `teenState` when it is tapped, not when the dialog was built. Since any state change dismisses the dialog first, the two values are the same in practice. Reading the field keeps the call identical in form to the modify button's `YoungModePwdActivity.start(this, teenState)`, except that inside the anonymous class the context is written `YoungModeActivity.this`.

Here are two examples. With `teenState` equal to "1", tapping the toggle today does nothing. Afterwards a dialog titled "关闭青少年模式" appears with the message about verifying the guardian password, and "确定" opens the password screen with "1". With `teenState` null, tapping the toggle today again does nothing. Afterwards the dialog is titled "开启青少年模式" and explains the restrictions, and "确定" opens the password screen with null, just as the modify button passes it today. In both cases "取消" closes the dialog and the page is unchanged.

Nothing else changes. `start(Context)` keeps its signature, so the settings page and the startup code that open this page behave as before. Back-press handling, the `initData` rendering and the modify button are untouched. The back press still finishes and calls `SessionManager.exitTeenMode()` when the state is "1", and the page still registers and unregisters with EventBus in the same lifecycle methods.

A test should pin down several things. A click on the toggle shows a dialog whose title follows `teenState` ("1" gives the closing title; null, "0" or any other value gives the opening title). Confirming starts `YoungModePwdActivity` with the current state, and cancelling starts nothing. A second click while the dialog is showing does not create another one. Posting a 3362 event while the dialog is open dismisses it. Destroying the activity with the dialog open leaves no window showing.

@@ -8,7 +8,9 @@
  */
 package com.lorrirel.balabala.ui.my.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 
     public YoungModeBinding binding;
     public String teenState;
+    // 开启/关闭青少年模式前的确认弹窗
+    private AlertDialog toggleDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, YoungModeActivity.class));
@@ -69,6 +73,48 @@
         binding.toggleButton.setOnClickListener(this);
     }
 
+    /**
+     * 切换青少年模式前先弹窗确认，确认后进入密码页面
+     */
+    private void showToggleDialog() {
+        // The page is going away, so a dialog shown now would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (toggleDialog != null && toggleDialog.isShowing()) {
+            return;
+        }
+        // Same test as onBackPressed: only the exact string "1" counts as on.
+        final boolean teenOn = "1".equals(teenState);
+        String title = teenOn ? "关闭青少年模式" : "开启青少年模式";
+        String message = teenOn
+                ? "关闭青少年模式需要验证监护密码，确定继续吗？"
+                : "开启青少年模式后，部分功能和使用时长将受到限制，"
+                        + "开启前需要设置监护密码，确定开启吗？";
+        toggleDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The password screen decides from the current state whether to set or
+                        // verify the password.
+                        YoungModePwdActivity.start(YoungModeActivity.this, teenState);
+                    }
+                })
+                .create();
+        toggleDialog.show();
+    }
+
+    private void dismissToggleDialog() {
+        if (toggleDialog != null && toggleDialog.isShowing()) {
+            toggleDialog.dismiss();
+        }
+        toggleDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
         // The literal comes first, so a null teenState is treated as off.
@@ -91,6 +137,10 @@
                 // Hands the current teenState to the password screen.
                 YoungModePwdActivity.start(this, teenState);
                 break;
+            case R.id.toggle_button:
+                // Asks for confirmation before leading to the password screen.
+                showToggleDialog();
+                break;
         }
     }
 
@@ -103,6 +153,8 @@
 
     @Override
     public void onDestroy() {
+        // 关闭确认弹窗，避免窗口泄漏
+        dismissToggleDialog();
         // 注销 EventBus
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -113,6 +165,8 @@
     public void onEventMainThread(EventMessage event) {
         switch (event.getCode()) {
             case 3362:
+                // The state changed, so an open confirmation dialog is out of date.
+                dismissToggleDialog();
                 teenState = event.getData().toString();
                 // Stored in the cached user before initData runs, because initData reads the state
                 // back from there.
